Callers of protocol 714 cannot tell whether the reply was actually parsed. The result object always exists, even before any reply arrives. A null reply, a reply with a non-zero error code, a reply with empty content and a reply whose parse throws all leave it looking the same, and the error code itself is dropped. After a save, a caller cannot tell whether the server accepted the brand and dealer or whether nothing came back. The protocol should report how its last reply ended and keep the error code the reply carried.

Today onResult has three ways out besides the normal one, and none of them leaves a trace. When the response is null, or its mError is not 0, the method returns at once. When the content is empty, the guarded block is skipped. When Json.from throws, the exception is printed and swallowed. In every one of these cases getResult still hands back the same M714Result instance that was created at declaration. So a caller holding that object sees either its initial values or whatever an earlier reply put there, with nothing to say which.

The comments in the file already state this. The one on mResult says getResult never returns null, even before any reply has arrived. The one inside the try says no error reaches the caller. Together they describe the gap: the result always exists, so its existence says nothing. Both save callers I know of build the protocol with a user id and call doSave with a brand and dealer. For them the difference between "saved" and "server refused" is the whole point of the call, and right now it cannot be read off the protocol.

What I want is a record of how the most recent onResult call ended, kept next to mResult, plus the mError value of that reply. I plan five outcomes as public int constants: none yet, parsed, error, empty content and parse failed. They match the branches onResult already has, so the new state names paths that exist rather than inventing new ones. The constants are public because callers have to compare against them. Starting the field at the "none" value covers the case the mResult comment calls out, before any reply.

I considered reassigning mResult to null, or to a fresh object, on failure so the caller could test it. That would break the promise in the field comment and the class header that getResult returns that same object and never null. It could also break any caller that keeps the reference from getResult and reads it after the reply. Throwing from onResult is no better: the method is an override called by the base class, and nothing in these lines suggests the base class expects it to throw. A separate state leaves mResult, its identity and its "left untouched on failure" behaviour exactly as today.

For the error code I store response.mError whenever the response is not null, before testing it. On a good reply that stores 0, and on a refused one it stores the server's code. When the response itself is null there is no code, so I set 0 and the state to the error value. The state, not the code, is what says something went wrong. This is why the null check has to be split from the mError check. Today they share one condition, but they now need to record different things.

The empty-content branch becomes an explicit else that sets the empty state. mResult is still not touched there, which matches today. Inside the try, the ok state is set only after Json.from returns, so a throw skips it. The catch keeps e.printStackTrace() and adds the parse-failed state. Setting ok after the call rather than before matters, because otherwise a throw would leave the state claiming success until the catch overwrote it, and the order would be easy to get wrong later.

There is one subtlety with the parse-failed case. Json.from fills mResult in place, so if it throws partway some fields may already be written. I say this in the constant's comment ("may be partly filled") so nobody treats the object as clean in that state. In the error and empty cases mResult may still hold values from an earlier reply if the same instance is used twice. That is today's behaviour too, and the new state is exactly what lets a caller decide not to trust those values.

I also add hasResult as a shorthand for "state equals the parsed value". Most callers only want a yes or no, and comparing against a constant at each call site is noise. getResultState stays available for callers that want to tell an empty reply from a refused one, and getErrorCode for showing or logging the server's code.

Example one: a reply arrives with mError 5. Today onResult returns at the first check, getResult gives the untouched object, and the 5 is lost. With the new lines the state is the error constant (2), getErrorCode returns 5, hasResult is false, and mResult is still the untouched object.

Example two: a reply with mError 0 and content the parser rejects. Today the trace is printed and the caller sees an object that may be half filled, with no way to know. Now the state is the parse-failed constant (4), getErrorCode returns 0, and hasResult is false. A well-formed reply ends at the ok constant (1), and hasResult returns true.

I deliberately do not reset the state in doQuery, doSave or getRequestInfo. Request mode never calls the first two, so a reset there would behave differently between the two modes. getRequestInfo may be called more than once per send for all I can tell from here, so a side effect there is risky. The state therefore means "outcome of the last reply received", which is easy to state and the same in both modes. That is what the getter's comment says.

Nothing the request sends changes. getRequestInfo is left alone, so the body for query and save is byte for byte what it was, and no server-facing format moves. The existing callers that construct with a user id and call doSave compile and behave as before, because everything I introduce is additive.

Comments have to follow. The header sentence about onResult gains a line about the state and error code. The mResult comment gets a pointer to the state. The comment on the early return now says the state records why. The comment in the try no longer says no error reaches the caller, because that stops being true.

A test should feed onResult a null response, a response with mError 5, a response with mError 0 and empty content, one with bad content and one with valid content. It should assert the state and error code after each, and assert that getResult returns the same instance throughout. It should also check that a fresh protocol reports the none state and error code 0.

@@ -3,7 +3,8 @@
  * When an M714Request is given, the opcode, user and save fields come from it. Otherwise they come
  * from the userId constructor, doQuery or doSave, and setmBusCustomerID. Only the "save" opcode
  * adds brand, dealer and customer fields. onResult fills mResult in place, and getResult returns
- * that same object.
+ * that same object. getResultState tells how the last reply ended, hasResult whether it was
+ * parsed, and getErrorCode keeps the error code the last reply carried.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -25,15 +26,44 @@
 	private static final String SAVE = "save";
     private static final String QUERY = "query";
 
+    /**
+     * No reply has reached onResult yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The last reply was parsed into mResult without an exception.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The last reply was null or carried a non-zero error code; mResult was left untouched.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * The last reply had no error but its content was empty; mResult was left untouched.
+     */
+    public static final int RESULT_EMPTY = 3;
+    /**
+     * Parsing the last reply threw; mResult may be partly filled.
+     */
+    public static final int RESULT_PARSE_FAILED = 4;
+
     private String mUserId;
     private String mOpcode;
     private String mBrandCode;
     private String mDealerId;
     /**
      * Created at declaration and never reassigned, so getResult never returns null, even before
-     * any reply has arrived.
+     * any reply has arrived. Use getResultState to tell whether it holds a parsed reply.
      */
     private M714Result mResult = new M714Result();
+    /**
+     * Outcome of the most recent onResult call, one of the RESULT_ constants.
+     */
+    private int mResultState = RESULT_NONE;
+    /**
+     * mError of the most recent reply, or 0 when none has arrived or the last one was null.
+     */
+    private int mErrorCode = 0;
     private String mBusCustomerID;
     private M714Request mRequest;
     
@@ -84,6 +114,31 @@
     {
         return mResult;
     }
+
+    /**
+     * Returns how the most recent reply ended, one of the RESULT_ constants. It stays at
+     * RESULT_NONE until the first reply and is only changed by the next reply.
+     */
+    public int getResultState()
+    {
+        return mResultState;
+    }
+
+    /**
+     * True only when the most recent reply was parsed into getResult without an exception.
+     */
+    public boolean hasResult()
+    {
+        return mResultState == RESULT_OK;
+    }
+
+    /**
+     * Returns the error code of the most recent reply, 0 when it had none or was null.
+     */
+    public int getErrorCode()
+    {
+        return mErrorCode;
+    }
     
     @Override
     public int getProtocalType()
@@ -94,21 +149,35 @@
     @Override
     public void onResult(int protocolId, Response response, String status) 
     {
-        // A null response or a non-zero mError leaves mResult untouched.
-        if (response == null || response.mError != 0)
-        {
+        // A null response or a non-zero mError leaves mResult untouched; the state records why.
+        if (response == null)
+        {
+        	mErrorCode = 0;
+        	mResultState = RESULT_ERROR;
+        	return;
+        }
+        mErrorCode = response.mError;
+        if (response.mError != 0)
+        {
+        	mResultState = RESULT_ERROR;
         	return;
         }
         String content = response.mContent;
         if (!TextUtils.isEmpty(content))
         {
         	try {
-				// Any exception from Json.from is printed and ignored, and no error reaches the
-				// caller.
+				// An exception from Json.from is still printed and not thrown, but the state lets
+				// the caller see that the parse failed.
 				Json.from(content, mResult);
+				mResultState = RESULT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mResultState = RESULT_PARSE_FAILED;
 			}
+        }
+        else
+        {
+        	mResultState = RESULT_EMPTY;
         }
     }
 
